The string helpers only go one way. A list can be joined with the semicolon separator but not split back into items. A date can be shown in the device locale's form but not read back from it. Reading the fixed yyyy-MM-dd form is also too forgiving: an impossible date such as the 30th of February quietly becomes the 1st of March, and text with junk after the date is accepted as if the junk were not there. Each helper that writes text should have a strict reverse, so values can go to text and back without surprises.

Today `join` writes each item after a `SEP` and drops the leading separator, so [a, b] becomes "a;b" and a null or empty list becomes "". Nothing reverses this. Any caller that stores a joined value has to split it by hand, and each such caller has to rediscover that the separator must not be read as a regular expression and that empty items need care. Dates have the same gap in a worse form. `formatLocaleDate` writes the locale's form, and one caller puts that text into a date field with `et_date.setText`. There is no matching parser, so reading the field back probably means going through some other path.

The reverse that does exist, `getDate`, calls `getDateFormatter().parse(date)`. That has two problems, both from `DateFormat` defaults. First, a new `SimpleDateFormat` is lenient, so "2020-02-30" parses and rolls over into March. Second, the one-argument `parse(String)` stops at the first character it cannot use and ignores the rest, so "2020-03-07T10:00" gives the 7th of March. A helper whose job is to say whether text is a date should reject both cases.

I want one private helper that does the strict parse for any `DateFormat`, and two thin public entry points over it. `getDate` keeps its name and signature and uses `getDateFormatter()`. A new locale parser uses `getLocaleDateFormat()`. The helper trims the text, turns leniency off on the formatter it was given, parses with a `ParsePosition`, and accepts the result only if the position has reached the end of the trimmed text. `parse(String, ParsePosition)` returns null on failure rather than throwing, so the try/catch around `ParseException` goes away, and so does that import. `ParsePosition` is imported in its place.

I set leniency inside the helper, not in `getDateFormatter` or `getLocaleDateFormat`. Both are public and hand out a fresh formatter on each call. Other code may parse with them directly, and I do not want to change what those formatters do behind its back. Formatting ignores leniency anyway, so `formatDate` and `formatLocaleDate` give exactly the same text as before. That matters because several tests compare against their output.

Trimming keeps one useful part of the old looseness. "2020-03-07 " parsed before because the trailing space was ignored, and it still parses now. Trimming also suits text read from an input field, where a stray space is common. Null gives null as before. Empty or blank text trims to "", which fails to parse and gives null. Examples: "2020-03-07" gives the 7th of March under both old and new code. "2020-02-30" gives the 1st of March today and null afterwards. "2020-03-07x" gives the 7th today and null afterwards. "07.03.2020" fails at the first "." under both versions, so that case stays null.

For the list side, the new split treats null and "" as an empty list, so `join` of an empty list round-trips. A list holding one empty string also joins to "", and it cannot be told apart from an empty list. I take the empty-list reading because it is by far the common case, and I note this in the comment on `join`. Otherwise the text is split on `Pattern.quote(SEP)` with a limit of -1. Quoting keeps the split right even if the separator later becomes a regex metacharacter. The negative limit keeps empty items, including trailing ones, so "a;;b" gives [a, "", b] and "a;" gives [a, ""]. Those match lists that `join` really could have produced. I use a length check rather than `isEmpty` here. `isEmpty` treats "  " as empty, but "  " is what `join` writes for a list holding one "  ". The result is copied into a new `ArrayList`, so callers get a list they can change. That needs imports for `ArrayList`, `Arrays` and `Pattern`.

I also rejected reusing `getDate`'s old shape for the locale parser, a try/catch around `parse(String)`. It would repeat both flaws in a second place. The locale form is exactly where they would hurt most, because it is typed or edited by people.

Tests should pin down the following. `split("a;b")` gives [a, b]. `split("")` and `split(null)` give an empty list. "a;;b" keeps its middle empty item. `split(join(list))` returns the list for ordinary lists. For dates, "2020-02-30" and "2020-03-07x" now give null, a padded " 2020-03-07 " still parses, and `formatDate(getDate(...))` still round-trips "2020-03-07". For the locale parser, `parseLocaleDate(formatLocaleDate(d))` should give back d's calendar day, and garbage should give null. Locale tests have to build their expectations from `formatLocaleDate` itself, as the existing tests already do, rather than from fixed strings.

@@ -10,11 +10,14 @@
 import android.text.Spanned;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StrUtil {
     public static final String SEP = ";";
@@ -35,8 +38,19 @@
             }
             // Each item is prefixed with the separator and the leading one is then cut off. For
             // [a, b] the builder holds ";a;b" and the result is "a;b". A null or empty list gives
-            // "".
+            // "", which split turns back into an empty list (so a list of one "" does not
+            // round-trip).
             result = sb.substring(SEP.length());
+        }
+        return result;
+    }
+
+    public static List<String> split(String value) {
+        List<String> result = new ArrayList<>();
+        if (value != null && value.length() > 0) {
+            // The limit of -1 keeps empty items, including trailing ones, so "a;;b" gives
+            // [a, , b] and "a;" gives [a, ].
+            result.addAll(Arrays.asList(value.split(Pattern.quote(SEP), -1)));
         }
         return result;
     }
@@ -52,15 +66,15 @@
     }
 
     public static Date getDate(String date) {
-        try {
-            if (date != null) {
-                return getDateFormatter().parse(date);
-            }
-        } catch (ParseException e) {
-            // not a date
-        }
-        // Null input or text that does not parse both give null.
-        return null;
+        // Only a complete, real calendar date is accepted: "2020-02-30" or "2020-03-07x" give
+        // null instead of being rolled over or cut short. Null input gives null.
+        return parseStrict(getDateFormatter(), date);
+    }
+
+    public static Date parseLocaleDate(String date) {
+        // Reverses formatLocaleDate with the same strict rules, so text read back from a date
+        // field gives the date it shows. Null, empty or unparsable text gives null.
+        return parseStrict(getLocaleDateFormat(), date);
     }
 
     public static String formatLocaleDate(Date date) {
@@ -69,6 +83,24 @@
 
     public static String formatDate(Date date) {
         return date != null ? getDateFormatter().format(date) : "";
+    }
+
+    private static Date parseStrict(DateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Lenient parsing would turn the 30th of February into the 1st of March; turning it off
+        // rejects fields out of range instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(trimmed, position);
+        // Parsing stops at the first character it cannot use, so the position must reach the
+        // end for the whole text to count as a date.
+        if (result == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return result;
     }
 
     public static Spanned fromHtml(String html) {
